The search tests repeat the "click a view, wait for an activity to start, report which one" sequence by hand whenever the tap starts from an airings list rather than the main screen. The existing tap helper only works for the main screen. These tests should share one sequence so both screens are tapped the same way.

The `tap(View card)` helper clicks the card, waits until `shadowOf(main).peekNextStartedActivity()` is no longer null, and returns `Tv.started(main)`. It is tied to the `main` field, so the grouped-result test cannot use it for the `SearchListActivity` it builds. That test writes the same three steps inline instead: `StandIn.click`, a `waitFor` on `shadowOf(list).peekNextStartedActivity()`, then `Tv.started(list)`. The two copies can drift apart. If the wait were ever tightened or changed in the helper, the inline copy would keep the old behaviour.

I plan to add an overload that takes the activity to watch: a static `tap(android.app.Activity from, View card)`. The existing `tap(View card)` becomes a one-line delegate to `tap(main, card)`, so its current callers behave exactly as before. I write the type fully qualified rather than adding an import. The file already does this with `com.nornera.clarotv.utility.Utility` in a single spot. `Shadows.shadowOf(Activity)` returns a `ShadowActivity`, so the wait compiles against the wider type. `Tv.started` already accepts both `main` and `list`, so it probably takes an `Activity`. That still has to be confirmed when compiling. The helper's comment says it returns `Tv.started(main)`. It has to say `Tv.started(from)` now.

I considered folding the click-and-wait in `aSingleResultOpensTheProgram` and the first click of the grouped test into the helper as well. Both of those need the started `Intent` itself, to read its component name and the `program` extra. `Tv.started` probably consumes that intent, so those spots stay as they are.

Take the grouped test after the airings list has rendered. Today it clicks the first `schedule_linearLayout` view, waits on `shadowOf(list)` and compares `Tv.started(list)` with `ProgramActivity.class` in three separate lines. Afterwards a single `tap(list, …get(0))` does the same click, the same wait on the same shadow and the same `Tv.started(list)`, and the assertion still expects `ProgramActivity.class`. No check is loosened: every assertion and wait keeps its condition.

@@ -66,10 +66,15 @@
     }
 
     private Class<?> tap(View card) {
+        return tap(main, card);
+    }
+
+    private static Class<?> tap(android.app.Activity from, View card) {
         StandIn.click(card);
-        // Waits until some activity has been started, then returns Tv.started(main).
-        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Tv.started(main);
+        // Waits until some activity has been started from the given activity, then returns
+        // Tv.started(from).
+        StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Tv.started(from);
     }
 
     @Test
@@ -108,9 +113,7 @@
 
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, airings).setup().get();
         StandIn.waitFor(() -> !Tv.all(list.getWindow().getDecorView(), R.id.schedule_linearLayout).isEmpty());
-        StandIn.click(Tv.all(list.getWindow().getDecorView(), R.id.schedule_linearLayout).get(0));
-        StandIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(ProgramActivity.class, Tv.started(list));
+        assertEquals(ProgramActivity.class, tap(list, Tv.all(list.getWindow().getDecorView(), R.id.schedule_linearLayout).get(0)));
     }
 
     @Test
